A temporary hearth is wasted whenever the first wakewood trunk the canopy search reaches has no room beside its base. The search stops at that first natural log, so one buried or crowded trunk makes the whole lookup fail. The stored position is also already used up, so the rescue gets no forest destination at all, even when another trunk under the same canopy has plenty of room. The lookup should fall back to the other trunks it reaches through the canopy, nearest first, before giving up. Trunks that do have room must resolve exactly as they do today.

Today `consume` removes the stored position, then calls `findNaturalLog`. That is a breadth-first search through canopy blocks from the stored position, and it returns the first natural log it dequeues. From that log the code follows branches back along their `OUT` direction to the trunk and walks down to the lowest natural log. It then asks `HearthTarget.findClearSpot` for a spot sized to the player's bounding box. If that returns null, `consume` returns `Optional.empty()` right away.

That early return is the weakness. The search commits to a single trunk before knowing whether the trunk is usable. It does not consider that the same canopy often joins several trunks. A base can be hemmed in by terrain, by blocks placed around it, or by another trunk standing close. In those cases the player loses the hearth: the attachment is gone by then, and the rescue sequence gets an empty result and sets `forestTarget` to null. Every other trunk that shares leaves with the stored position is never looked at.

I want the search to report every natural log it reaches, not just the first. `consume` then tries their trunks in that order. The BFS already visits positions in order of graph distance through the canopy, so the order of the list is a good preference order. The nearest trunk through the leaves is tried first, as today. A useful property follows: the first element of the new list is exactly the log the old search returned. The queue, the neighbour order and the visited set stay the same, and logs were never expanded before either. So when that first trunk has a clear spot, the result, including the yaw, is identical to today's.

Many of the logs the search reaches belong to the same trunk. Leaves touch a trunk at several heights, and branches hang off it. Each of those logs resolves to the same base after the branch and downward walks. I keep a set of bases already tried and skip repeats, so `findClearSpot` runs at most once per trunk. I also cap the number of distinct bases tried at a small constant of eight. A failed lookup in a large grove then stays cheap, because each attempt probes the world around a base.

The alternative the code suggests is to make the search skip logs whose trunk fails and keep going. That would mix base resolution and clear-spot checks into the BFS loop, and the search would have to know about the player's bounding box. I prefer to pull the branch-following and downward walk out into a helper that maps a log to its base. The facing computation gets its own small helper too. Then `consume` is a short loop over candidates, and the BFS stays a pure canopy walk. The atan2 comment moves with the yaw code unchanged, because the computation is the same.

The cost changes somewhat. The old search stopped at the first log. The new one keeps going until the queue empties or the visited budget of `MAX_VISITED` is reached, so a successful lookup may now read more block states than before. This runs once per consumed hearth, and the budget already bounds the worst case, which the old search could also hit when no log was near. I accept that rather than build a lazy iterator over the BFS.

The budget condition `visited.size() < MAX_VISITED` keeps its meaning, since visited still counts queued as well as expanded positions. What changes is what happens when the budget runs out. Before, the search returned null. Now it returns the logs gathered so far, which may be an empty list. The comment about ending on the budget has to say that instead. The empty list makes `consume` fall through to `Optional.empty()`, which matches the old outcome when no log was reached.

Edge cases. If the stored position is itself a natural log, it goes into the list and is not expanded, just as before, when it was returned at once. Only that trunk is tried, which is what happens today. Logs are never expanded, so the search cannot cross from one trunk to another through wood. It only moves through leaves and the start position, following the existing "Only the start position and canopy blocks are expanded" rule. A branch whose back-neighbour is not a natural log still stops there. Its position then serves as the trunk, as today.

Two examples. First, the stored position sits in leaves touching trunk A and, a few blocks further, trunk B, and the base of A has no clear spot. Today the search returns a log of A, `findClearSpot` returns null, and `consume` returns empty. With the new lines, every log of A resolves to A's base, which is tried once. The next log of B resolves to B's base; if `findClearSpot` finds room there, the target faces B's base centre. Second, a single trunk whose base is clear gives the same spot and yaw as now.

Apart from that the file changes little. The new helpers need `List` and `ArrayList` imports. The class and `consume` Javadoc must stop saying that one trunk is walked and that a missing clear spot ends the lookup. The `findNaturalLog` Javadoc and its name change to describe the list it now returns. The method is private, so nothing outside depends on it. The public signature of `consume` and the attachment removal at its top stay exactly as they are.

A test should pin down three things. First, with two trunks under one canopy and the nearer base blocked, the result lands beside the farther base and faces its centre. Second, with the nearer base clear, the result is the same as today's. Third, when no trunk within the budget has room, the result is empty and the attachment is still removed. A further case with many logs of one trunk should show that its base is only probed once.

@@ -4,7 +4,9 @@
 import com.calveno.ModAttachments;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -17,20 +19,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Resolves a player's temporary hearth: follows the stored position to a natural wakewood log, walks that trunk
- * down to its base and finds a clear spot beside it.
+ * Resolves a player's temporary hearth: follows the stored position through the canopy to natural wakewood logs,
+ * walks each trunk down to its base and finds a clear spot beside the first base, nearest first, that has one.
  */
 public final class TempHearth {
 
     /** BFS budget for one search through the canopy. */
     private static final int MAX_VISITED = 2048;
 
+    /** How many distinct trunk bases are tried for a clear spot before giving up. */
+    private static final int MAX_TRUNKS = 8;
+
     private TempHearth() {}
 
     /**
      * The player's temporary hearth resolved to a destination. The stored position is removed even when nothing
      * resolves. Empty when there is no stored position, the dimension is missing, no natural log is reached or
-     * there is no clear spot.
+     * none of the trunks tried has a clear spot beside its base.
      */
     public static Optional<HearthTarget.Target> consume(ServerPlayer player) {
         if (!player.hasData(ModAttachments.TEMP_HEARTH.get())) return Optional.empty();
@@ -42,8 +47,25 @@
         ServerLevel level = player.server.getLevel(stolenFrom.dimension());
         // The stored dimension may no longer be loaded or registered on this server.
         if (level == null) return Optional.empty();
-        BlockPos trunk = findNaturalLog(level, stolenFrom.pos());
-        if (trunk == null) return Optional.empty();
+        // Logs come in the order the search reached them, so the nearest trunk through the canopy is
+        // tried first; a trunk with no clear spot beside its base falls through to the next one.
+        Set<BlockPos> triedBases = new HashSet<>();
+        for (BlockPos log : findNaturalLogs(level, stolenFrom.pos())) {
+            BlockPos base = findTrunkBase(level, log);
+            // Several logs of one trunk resolve to the same base, which is only tried once.
+            if (!triedBases.add(base)) continue;
+            // The clear spot is sized to the player's own bounding box, so a larger or smaller player
+            // may resolve differently.
+            Vec3 spot = HearthTarget.findClearSpot(level, base, player.getBbWidth(), player.getBbHeight());
+            if (spot != null) return Optional.of(new HearthTarget.Target(level, spot, faceTowards(base, spot)));
+            if (triedBases.size() >= MAX_TRUNKS) break;
+        }
+        return Optional.empty();
+    }
+
+    /** Follows a natural log back along its branches to the trunk, then down to the trunk's lowest natural log. */
+    private static BlockPos findTrunkBase(ServerLevel level, BlockPos start) {
+        BlockPos trunk = start;
         // A branch is followed back the way it grew, to its trunk.
         BlockState log;
         while ((log = level.getBlockState(trunk)).getValue(WakewoodLogBlock.ROLE) == WakewoodLogBlock.Role.BRANCH) {
@@ -54,23 +76,25 @@
         // Walk down to the lowest natural log of the trunk.
         BlockPos base = trunk;
         while (WakewoodFelling.isNaturalLog(level.getBlockState(base.below()))) base = base.below();
+        return base;
+    }
 
-        // The clear spot is sized to the player's own bounding box, so a larger or smaller player
-        // may resolve differently.
-        Vec3 spot = HearthTarget.findClearSpot(level, base, player.getBbWidth(), player.getBbHeight());
-        if (spot == null) return Optional.empty();
-        // Face the centre of the trunk base.
+    /** Yaw that faces the centre of the trunk base from the spot. */
+    private static float faceTowards(BlockPos base, Vec3 spot) {
         double dx = base.getX() + 0.5 - spot.x;
         double dz = base.getZ() + 0.5 - spot.z;
         // atan2 gives the angle from the +X axis in radians; converting to degrees and subtracting
         // 90 maps it to Minecraft yaw, where 0 faces +Z. For dx = 0, dz = 1 this gives 90 - 90 =
         // 0.
-        float yaw = (float) (Mth.atan2(dz, dx) * (180.0F / (float) Math.PI)) - 90f;
-        return Optional.of(new HearthTarget.Target(level, spot, yaw));
+        return (float) (Mth.atan2(dz, dx) * (180.0F / (float) Math.PI)) - 90f;
     }
 
-    /** BFS out from the stored position through canopy blocks: the first natural log reached is returned. */
-    private static BlockPos findNaturalLog(ServerLevel level, BlockPos start) {
+    /**
+     * BFS out from the stored position through canopy blocks: every natural log reached within the budget, in the
+     * order reached. Logs themselves are not expanded.
+     */
+    private static List<BlockPos> findNaturalLogs(ServerLevel level, BlockPos start) {
+        List<BlockPos> logs = new ArrayList<>();
         // Positions are enqueued once; the visited set also bounds the budget, since it counts
         // queued as well as expanded blocks.
         Set<BlockPos> visited = new HashSet<>();
@@ -78,11 +102,14 @@
         visited.add(start);
         queue.add(start);
         // Ends when the budget of visited positions is reached even if the queue still holds
-        // candidates; the search then returns null.
+        // candidates; the search then returns the logs found so far.
         while (!queue.isEmpty() && visited.size() < MAX_VISITED) {
             BlockPos pos = queue.poll();
             BlockState state = level.getBlockState(pos);
-            if (WakewoodFelling.isNaturalLog(state)) return pos;
+            if (WakewoodFelling.isNaturalLog(state)) {
+                logs.add(pos);
+                continue;
+            }
             // Only the start position and canopy blocks are expanded.
             if (!pos.equals(start) && !WakewoodFelling.isCanopy(state)) continue;
             // All 26 neighbours, diagonals included, so leaves touching only at edges or corners
@@ -94,6 +121,6 @@
                         if (visited.add(next)) queue.add(next);
                     }
         }
-        return null;
+        return logs;
     }
 }
